The timing of AnimatedTextSwitcherView is fixed. Outgoing characters always take 300 ms, incoming ones always take 500 ms, and each character always starts 15 ms after the one before it. A long line or a text that changes often needs a quicker transition, while a large headline may want a slower one. Let code that uses the view choose these three timings for each instance. Durations must be positive and the per-character delay must not be negative; anything else should be rejected with an IllegalArgumentException. Views that set nothing must animate exactly as they do now.

The view has two sets of animators, and both have their timing written in as literals. animateCharacterGroupsOut builds an alpha, an offset and a scale animator for each outgoing character, each with setDuration(300), and then adds 15 to characterDelay. animateCharacter builds the matching three for an incoming character with setDuration(500) and returns offset + 15. No property or parameter lets the owner of a view alter any of these numbers, except that animateCharacter takes its start offsets as arguments.

This matters because the total length of a transition grows with the text. The last of 40 outgoing characters starts at 39 times 15, which is 585 ms, and finishes at 885 ms. That may suit a headline, but it is slow for a value that changes every second. The only remedy today is to change the literals, which would alter every instance of the view at once.

I want three public properties on the view: enterDuration, exitDuration and characterStagger, with the defaults 500, 300 and 15. They are three and not one because the two directions already have different durations, and the stagger is an independent choice. A single speed factor would be smaller, but it would tie the stagger to the durations, and shortening only the stagger is the most useful adjustment for long text. The stagger is shared by both directions, since both use the same 15 today.

Another route is to add parameters to animateCharacter. I reject it because that method is public and its callers, probably the layout runnable, would have to know the timing and pass it along. It would also do nothing for the outgoing side. With properties the signature stays as it is, and the value that animateCharacter returns still carries the stagger to whoever chains the calls. XML attributes would be convenient as well, but they need new styleable entries outside this class, so I leave them out.

The bounds need some thought because of the end listener. CharacterGroupEndListener is attached only to the scale animator of the last character, on the assumption that this animator finishes last. That holds as long as all three outgoing animators share one duration and the start delays never decrease. I therefore use exitDuration for all three, and I require characterStagger to be at least 0. With a negative stagger, every outgoing character after the first would get a negative start delay, which ValueAnimator clamps to 0 on Android 7.0 and above, so the whole group would start together as if the stagger were 0.

A stagger of 0 is legitimate: all characters then move together. The last character's scale animator ties with the others instead of trailing them, so nothing in the group is due to finish after it. The comment above the listener currently says that this animator starts latest and that everything runs 300 ms. Both claims become too narrow, so I reword it to say that no character starts later and that every animator runs for exitDuration. The other comments that state 15 ms or 500 ms need the same care, and their worked examples should say that they assume the defaults.

For the durations I require a value above 0. A zero duration is really a request for no animation at all, and that deserves its own design instead of being a side effect of a timing value. Checking in the setters with require also makes the failure appear at the assignment. Without the check, a negative duration would be accepted quietly and would only throw later, when setDuration is called during a text change.

Take an outgoing group of five characters. Today the fifth one starts at 60 ms and ends at 360 ms. With the defaults the new expressions give the same 60 and 360. With exitDuration at 200 and characterStagger at 40, it starts at 160 ms and ends at 360 ms, so the group has a more pronounced wave in the same total time. For three incoming characters with globalDelay 100, the chained offsets today are 0, 15 and 30, so the starts are 100, 115 and 130 ms and the last one ends at 630 ms. With enterDuration at 250 and characterStagger at 40, the starts are 100, 140 and 180 ms and the last one ends at 430 ms.

The properties are read when the animators are built, so a change made in the middle of a transition leaves existing animators alone and applies to those created afterwards. I think that is the least surprising behaviour, and the property comments should say so. AlphaUpdateListener and OffsetUpdateListener each hold a reference to the view, and adding properties to its class does not affect them. What still has to be checked is whether the layout runnable has a 15 ms step of its own; if it does, that step would not follow the new property.

Tests should first pin the defaults: 500, 300 and 15, with animateCharacter returning 15 for offset 0. With characterStagger at 40, the same call should return 40, and with 0 it should return the offset unchanged. Assigning 0 or -1 to either duration, or -1 to the stagger, should throw IllegalArgumentException and leave the previous value in place. An outgoing group with custom values should also be checked to confirm that its end listener fires only once the last character is done.

@@ -55,6 +55,38 @@
     private val easeOutInterpolator: Interpolator
     private val easeInInterpolator: Interpolator
     private var delay: Long = 0
+
+    /**
+     * How long each incoming character takes to fade in, slide up and grow, in milliseconds. Must
+     * be positive. Animators that already exist keep the duration they were created with.
+     */
+    var enterDuration: Long = 500
+        set(value) {
+            require(value > 0) { "enterDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How long each outgoing character takes to fade out, sink and shrink, in milliseconds. Must
+     * be positive. Animators that already exist keep the duration they were created with.
+     */
+    var exitDuration: Long = 300
+        set(value) {
+            require(value > 0) { "exitDuration must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The delay between the starts of two neighbouring characters, in milliseconds, for both
+     * incoming and outgoing text. 0 moves all characters together; negative values are rejected.
+     */
+    var characterStagger: Long = 15
+        set(value) {
+            // The end listener of an outgoing group relies on the last character not starting
+            // before the others.
+            require(value >= 0) { "characterStagger must not be negative, was $value" }
+            field = value
+        }
 
     init {
         easeOutInterpolator = AnimationUtils.loadInterpolator(context, R.anim.nrk_default_interpolator)
@@ -90,28 +122,30 @@
                 val characters = group.characters
                 var characterDelay = 0L
                 for ((index, character) in characters.withIndex()) {
-                    val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300)
+                    val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(exitDuration)
                     alphaAnimator.addUpdateListener(AlphaOutUpdateListener(character, this))
                     alphaAnimator.startDelay = characterDelay
                     AnimationRegistry.register(alphaAnimator, this)
                     // The character sinks by a quarter of the view height while fading. For
                     // example, at height 80 it moves down 20 px.
-                    val yOffsetAnimator = ValueAnimator.ofFloat(0.0f, height / 4.0f).setDuration(300)
+                    val yOffsetAnimator =
+                        ValueAnimator.ofFloat(0.0f, height / 4.0f).setDuration(exitDuration)
                     yOffsetAnimator.startDelay = characterDelay
                     yOffsetAnimator.addUpdateListener(OffsetOutUpdateListener(character, this))
                     InterpolatorUtils.setInterpolator(yOffsetAnimator, easeInInterpolator)
                     AnimationRegistry.register(yOffsetAnimator, this)
-                    val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.4f).setDuration(300)
+                    val scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.4f).setDuration(exitDuration)
                     scaleAnimator.startDelay = characterDelay
                     scaleAnimator.addUpdateListener(ScaleOutUpdateListener(character))
                     InterpolatorUtils.setInterpolator(scaleAnimator, easeInInterpolator)
                     AnimationRegistry.register(scaleAnimator, this)
-                    // Starts are staggered by 15 ms per character. The fifth character of a group
-                    // starts at 60 ms and finishes at 360 ms.
-                    characterDelay += 15
-                    // Only the last character's scale animator gets the end listener. It starts
-                    // latest, and every animator here runs 300 ms, so it finishes last. An empty
-                    // group gets no listener but is still marked as animating out.
+                    // Starts are staggered by characterStagger. With the default timings, the
+                    // fifth character of a group starts at 60 ms and finishes at 360 ms.
+                    characterDelay += characterStagger
+                    // Only the last character's scale animator gets the end listener. No character
+                    // starts later, and every animator here runs for exitDuration, so none is due
+                    // to finish later. An empty group gets no listener but is still marked as
+                    // animating out.
                     if (index == characters.size - 1) {
                         scaleAnimator.addListener(CharacterGroupEndListener(this, group))
                     }
@@ -123,32 +157,32 @@
 
     /**
      * Fades a character in, slides it up from a quarter of the height and grows it from 0.4 to 1
-     * over 500 ms, all starting at globalDelay + offset. It returns offset + 15 so callers can
-     * chain characters. For example, with globalDelay 100, offsets 0, 15 and 30 start at 100, 115
-     * and 130 ms.
+     * over enterDuration, all starting at globalDelay + offset. It returns offset +
+     * characterStagger so callers can chain characters. For example, with the default stagger and
+     * globalDelay 100, the chained offsets 0, 15 and 30 start at 100, 115 and 130 ms.
      */
     fun animateCharacter(character: AnimatedCharacter, offset: Long, globalDelay: Long): Long {
         // Alpha is zeroed up front so the character stays hidden during its start delay.
         character.alpha = 0.0f
-        val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(500)
+        val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(enterDuration)
         alphaAnimator.addUpdateListener(AlphaUpdateListener(character, this))
         alphaAnimator.startDelay = globalDelay + offset
         AnimationRegistry.register(alphaAnimator, this)
         val yOffsetAnimator =
-            ValueAnimator.ofFloat(height.toFloat() / 4, 0.0f).setDuration(500).apply {
+            ValueAnimator.ofFloat(height.toFloat() / 4, 0.0f).setDuration(enterDuration).apply {
                 this.startDelay = globalDelay + offset
                 // Inside apply, this is the animator, so the view must be named explicitly.
                 addUpdateListener(OffsetUpdateListener(character, this@AnimatedTextSwitcherView))
                 InterpolatorUtils.setInterpolator(this, easeOutInterpolator)
             }
         AnimationRegistry.register(yOffsetAnimator, this)
-        val scaleAnimator = ValueAnimator.ofFloat(0.4f, 1.0f).setDuration(500).apply {
+        val scaleAnimator = ValueAnimator.ofFloat(0.4f, 1.0f).setDuration(enterDuration).apply {
             startDelay = globalDelay + offset
             addUpdateListener(ScaleUpdateListener(character))
             InterpolatorUtils.setInterpolator(this, easeOutInterpolator)
         }
         AnimationRegistry.register(scaleAnimator, this)
-        return offset + 15
+        return offset + characterStagger
     }
 
     /**
